Loading a reward video waits for as long as the ad source takes to answer. If the source never calls back, the status of that load never arrives, and whoever waits for it hangs with it until something outside cancels the wait.

Let the code that starts a load set an optional limit in milliseconds. When the limit passes without an answer, the status should come back as false rather than as an exception, and an answer that turns up afterwards must not break anything. Loads started without a limit must behave exactly as they do today.

Today the coroutine wraps the ad load in a `CancellableContinuationImpl<Boolean>`, hands that continuation to a `RewardVideoAdListener`, calls `ad.loadAD()` and then asks `getResult()` for the outcome. Unless the outcome is already there, the coroutine stays suspended. From then on only the listener or a cancellation from outside can wake it. Nothing in these lines bounds the wait, so an ad source that goes silent leaves the coroutine parked for good.

The status matters to more than this one ad. `MadStrategyProvider` constructs this coroutine with an ad, a layer model, a callback, the ad info and a code id model, plus a null continuation. It probably awaits the Boolean to decide whether the layer has produced an ad. I still have to check how it treats false, but since the continuation is typed as Boolean, false is the natural way to say that no ad arrived, and it is kinder to the caller than a new exception.

The limit has to be opt-in. The existing constructor takes six arguments and must go on compiling and meaning the same thing, so I keep it and let it delegate with a limit of zero. A second constructor takes the limit just before the continuation. The two differ in argument count, so the null that `MadStrategyProvider` passes last stays unambiguous. Zero or a negative value means no limit, which keeps the check to one comparison, `$loadTimeoutMillis > 0L`.

The tempting way to implement the limit is to resume the continuation with false from a timer. That is wrong here, because the listener holds the same continuation and will probably resume it too if the ad answers late. A second resume of an already resumed continuation throws an `IllegalStateException`, and it would surface inside an ad callback. Cancelling behaves differently: the coroutines library tolerates one resume that arrives after a cancellation and drops it. So the timer cancels the continuation with a dedicated `LoadTimeoutException`, and the coroutine turns that particular exception into false.

The translation is needed in two places. Normally the coroutine is already suspended when the limit passes, so the failure arrives as the `value` given to `invokeSuspend` with `label` at 1, and `ResultKt.throwOnFailure(value)` throws it. But the timer is armed before `loadAD()`, so a slow synchronous `loadAD()` can outlast a short limit. In that case `getResult()` itself throws, before any suspension. Both spots catch only `LoadTimeoutException`, so an ordinary cancellation from outside still propagates as it does now. I use the exception's type rather than a flag because a flag could be set by a timer that has just lost the race against a real answer.

Arming the timer before `loadAD()` is deliberate: the limit then covers the whole load, including work done inside the call. The opposite race is harmless as well. If the ad answers first, the timer later calls `cancel` on a finished continuation, which returns false and changes nothing. That is why I keep no handle on the task across the suspension. The price is that the task holds on to the finished continuation until the limit runs out, which is bounded by a value the caller picks.

For the clock I use a `java.util.Timer` with a daemon thread, shared by all limited loads. It lives inside the nested task class, so its thread only starts when the first limited load needs it, and loads without a limit never touch it. The timer thread does very little, because the continuation is built on the intercepted coroutine, so resumption normally goes back through the coroutine's own dispatcher. One boundary to know about is that `Timer.schedule` rejects a delay so large that adding it to the current time overflows. `Long.MAX_VALUE` is therefore not a way to say "forever"; zero is.

The limit also has to survive copying. Both `create` and `invoke` build a fresh `RewardVideoStatusCoroutine` from the stored fields, and coroutine builders probably start the block through one of them. If either dropped the limit, the setting would silently vanish and the load would wait forever again. Both therefore pass `$loadTimeoutMillis` on.

Take a limit of 5000 and a source that never answers. Under the present lines there is no way to express that limit and the coroutine stays suspended. With the new ones the task fires after about five seconds, `throwOnFailure` throws `LoadTimeoutException`, and the coroutine returns `Boolean.FALSE`. If the listener resumes with true after one second under the same limit, the status is true and the later `cancel` does nothing. With the six-argument constructor the limit is 0, no task is scheduled, and the wait is as open-ended as before.

A test should drive the coroutine through `create` with a fake ad and pin down four things: a silent ad with a short limit yields false, an answer within the limit yields that answer, a resume after the limit throws nothing, and an outside cancellation still surfaces as a cancellation. What I leave alone is the listener. It stays attached after the limit, so a late answer may still reach the `AdCallback`, and whether that is welcome has to be checked before a caller starts setting limits.

@@ -15,6 +15,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CancellableContinuationImpl;
+import java.util.Timer;
+import java.util.TimerTask;
 
 @DebugMetadata(c = "com.solroto.adsdk.provider.MadStrategyProvider$loadRewardVideo$status$1", f = "MadStrategyProvider.kt", l = 653, m = "invokeSuspend")
 public final class RewardVideoStatusCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -31,25 +33,33 @@
     public final AdCallback $callback;
     public final AdInfo $adInfo;
     public final AdCodeIdModel $codeIdModel;
+    public final long $loadTimeoutMillis;
 
 
     public RewardVideoStatusCoroutine(final BaseRewardAd ad, final AdLayerModel layerModel, final AdCallback callback, final AdInfo adInfo, final AdCodeIdModel codeIdModel, final Continuation<? super RewardVideoStatusCoroutine> continuation) {
+        this(ad, layerModel, callback, adInfo, codeIdModel, 0L, continuation);
+    }
+
+    // loadTimeoutMillis: how long to wait for the ad before the status becomes false,
+    // zero or less waits without a limit
+    public RewardVideoStatusCoroutine(final BaseRewardAd ad, final AdLayerModel layerModel, final AdCallback callback, final AdInfo adInfo, final AdCodeIdModel codeIdModel, final long loadTimeoutMillis, final Continuation<? super RewardVideoStatusCoroutine> continuation) {
         super(2, (Continuation) continuation);
         $ad = ad;
         $layerModel = layerModel;
         $callback = callback;
         $adInfo = adInfo;
         $codeIdModel = codeIdModel;
+        $loadTimeoutMillis = loadTimeoutMillis;
     }
 
     @Override
     public final Continuation<Unit> create(final Object value, final Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new RewardVideoStatusCoroutine($ad, $layerModel, $callback, $adInfo, $codeIdModel, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new RewardVideoStatusCoroutine($ad, $layerModel, $callback, $adInfo, $codeIdModel, $loadTimeoutMillis, (Continuation) continuation);
     }
 
     @Override
     public Object invoke(final Object p1, final Object p2) {
-        return new RewardVideoStatusCoroutine($ad, $layerModel, $callback, $adInfo, $codeIdModel, (Continuation) p2).invokeSuspend(Unit.INSTANCE);
+        return new RewardVideoStatusCoroutine($ad, $layerModel, $callback, $adInfo, $codeIdModel, $loadTimeoutMillis, (Continuation) p2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -72,8 +82,16 @@
                 final CancellableContinuationImpl<Boolean> cancellableContinuationImpl = new CancellableContinuationImpl<Boolean>(kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(this), 1);
                 cancellableContinuationImpl.initCancellability();
                 ad.setAdListener(new RewardVideoAdListener($layerModel, $callback, $adInfo, $codeIdModel, cancellableContinuationImpl));
+                if ($loadTimeoutMillis > 0L) {
+                    LoadTimeoutTask.TIMER.schedule(new LoadTimeoutTask(cancellableContinuationImpl), $loadTimeoutMillis);
+                }
                 ad.loadAD();
-                suspendCoroutine = cancellableContinuationImpl.getResult();
+                try {
+                    suspendCoroutine = cancellableContinuationImpl.getResult();
+                } catch (final LoadTimeoutException e) {
+                    // the limit passed before this coroutine was suspended
+                    suspendCoroutine = Boolean.FALSE;
+                }
                 if (suspendCoroutine == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     Intrinsics.checkNotNullParameter(this, "frame");
                 }
@@ -83,8 +101,12 @@
                 break;
             }
             case 1: {
-                ResultKt.throwOnFailure(value);
-                suspendCoroutine = value;
+                try {
+                    ResultKt.throwOnFailure(value);
+                    suspendCoroutine = value;
+                } catch (final LoadTimeoutException e) {
+                    suspendCoroutine = Boolean.FALSE;
+                }
                 break;
             }
             default: {
@@ -93,4 +115,31 @@
         }
         return suspendCoroutine;
     }
+
+    // marks a wait that was ended by the load limit, never leaves this class
+    private static final class LoadTimeoutException extends RuntimeException {
+
+        private LoadTimeoutException() {
+            super("Reward video ad did not load in time");
+        }
+    }
+
+    private static final class LoadTimeoutTask extends TimerTask {
+
+        // shared by all limited loads, its thread starts with the first of them
+        private static final Timer TIMER = new Timer("reward-video-load-timeout", true);
+
+        private final CancellableContinuationImpl<Boolean> continuation;
+
+        private LoadTimeoutTask(final CancellableContinuationImpl<Boolean> continuation) {
+            this.continuation = continuation;
+        }
+
+        @Override
+        public void run() {
+            // cancel instead of resume: a late answer of the listener is then ignored,
+            // and a wait that is already over is left as it is
+            continuation.cancel(new LoadTimeoutException());
+        }
+    }
 }
